The confirmation dialog that appears after a web or external payment always shows whatever text the layout has built in. An app that starts the payment screen cannot give that dialog its own title, question or button labels, and the title view is looked up but never used. Callers should be able to pass optional `confirmTitle`, `confirmMessage`, `confirmPositiveText` and `confirmNegativeText` string extras when starting the payment screen. Each one, when present and not empty, replaces the matching text in that dialog. When they are absent, the dialog must look and behave exactly as it does today.

Today the confirmation dialog has no setup of its own. After a web payment, `onActivityResult` sees `WEB_VIEW_REQUEST_CODE` and only makes `dialogLayout` visible. After an external app returns, `onResume` clears `launchedExternal` and does the same. Neither path touches `titleView`, `contentView` or the two buttons. The user therefore sees the layout's default strings. `titleView` is looked up in `onCreate`, but nothing in the class ever writes to it. The wording of the question is the one thing the host app would most want to adapt, and it is fixed.

The dialog's meaning is already settled in `bindButtons`. The negative button reports 10005 "支付失败" and the positive one reports 10001 "支付成功", both with finish=true. I leave those codes and listeners alone. Only the visible text is wrong for some hosts. What is missing is a way to hand in wording, not new behaviour.

The natural carrier is the starting intent. `onCreate` already reads `payment` and `isFromSdk` from it, so four optional string extras sit alongside them. I considered putting the texts into the `payment` map instead. That map is sent whole to the server by `PayApi.requestPayTypes` and `PayApi.requestPay`, so extra keys would leak into the request. That could change what the server receives, so separate extras it is. I read them once into fields in `onCreate`, next to where `payment` is read, so they exist before any path can show the dialog.

Both places that reveal the dialog should set it up the same way, so I gather that work into one private method. It applies each supplied text and then makes `dialogLayout` visible. `onActivityResult` and `onResume` call it in place of their bare `setVisibility` calls. Because one method sets the dialog up, a later change to the dialog's wording cannot reach one path and miss the other.

Each text is applied only when `TextUtils.isEmpty` is false. A missing extra gives null and must leave the layout's text untouched; that is the whole compatibility promise. I also treat an empty string as missing. An empty title or an empty button label would leave a blank dialog or an unclickable-looking button. Falling back to the layout text is the more useful reading of "not given".

The existing callers keep working. PayTypeActivity builds its own intent for PaymentActivity and probably does not forward these extras. Its flow will therefore keep the current look until it chooses to pass them. The Robolectric test starts the activity from the intent PayTypeActivity started, so it gets no texts, and its dialog behaves exactly as now. The feature mainly serves apps that start the screen directly with `isFromSdk`.

There is one interaction to check. `showResult` overwrites the positive button's text with "确定", hides the negative button and replaces the positive listener. On the web and external paths, though, `showResult` is only reached when no app can open the URI. In that case `launchedExternal` is never set and no confirmation follows, so the custom texts never collide with that dialog. A failure from `requestPay` or a non-"0000" code also goes to `showResult` and never reaches the confirmation path. I do not restore the negative button's visibility inside the new method, because today's confirmation path does not do so either.

Two examples show the difference. First, the intent carries no extras and the payInfo starts with "http". After WebViewActivity returns, the dialog becomes visible with the layout's own title, content and labels, just as with the present lines. Second, the intent carries `confirmTitle` "支付确认" and `confirmPositiveText` "已完成支付", and payInfo is a scheme URI that an installed app can open. When the user comes back, `onResume` shows the dialog with the title "支付确认" and the positive label "已完成支付". Content and negative label stay as the layout has them. Tapping the positive button still returns 10001 "支付成功" with finish=true.

Comments need to stay true. The class header says outcomes return through a dialog where the user confirms, so I add that the dialog's texts may come from the starting intent. The fields get a short comment saying null keeps the layout text. The remark in `onCreate` that `payment` must be read first stays accurate, and the new reads sit right after it. The comments in `onActivityResult` and `onResume` still describe when the dialog appears, which does not change.

A test should start the activity with `isFromSdk` and all four extras, then feed a result for request code 2010. It should assert that the title, content and both button labels equal the supplied strings and that `dialogLayout` is visible. A second case should pass an empty `confirmTitle` and check that the title keeps the layout's text. A third should pass no extras at all and check that all four views keep their layout text, which guards the unchanged default.

@@ -4,7 +4,9 @@
  * checks that "paytype" is supported and its client installed. The server's payInfo then goes to
  * the Alipay SDK on a worker thread, to WebViewActivity, or to an external app by URI. Outcomes
  * return either through showResult's OK button or, after a web or external payment, through a
- * dialog where the user confirms success or failure.
+ * dialog where the user confirms success or failure. The starting intent may carry the optional
+ * string extras confirmTitle, confirmMessage, confirmPositiveText and confirmNegativeText to
+ * replace that dialog's title, question and button labels.
  */
 package com.evvinia.unifypay.sdk.ui;
 
@@ -56,6 +58,14 @@
      * confirmation dialog.
      */
     private boolean launchedExternal = false;
+    /**
+     * Optional texts for the confirmation dialog, read from the starting intent. A null or empty
+     * value keeps the text the layout already has.
+     */
+    private String confirmTitle;
+    private String confirmMessage;
+    private String confirmPositiveText;
+    private String confirmNegativeText;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -242,13 +252,33 @@
         });
     }
 
+    /**
+     * Shows the dialog that asks the user to confirm a web or external payment. Each text given
+     * by the starting intent replaces the layout's own; missing or empty ones leave it as it is.
+     */
+    private void showConfirmDialog() {
+        if (!TextUtils.isEmpty(confirmTitle)) {
+            titleView.setText(confirmTitle);
+        }
+        if (!TextUtils.isEmpty(confirmMessage)) {
+            contentView.setText(confirmMessage);
+        }
+        if (!TextUtils.isEmpty(confirmPositiveText)) {
+            positiveButton.setText(confirmPositiveText);
+        }
+        if (!TextUtils.isEmpty(confirmNegativeText)) {
+            negativeButton.setText(confirmNegativeText);
+        }
+        dialogLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WEB_VIEW_REQUEST_CODE) {
             // Any result from WebViewActivity, whatever its resultCode, shows the dialog so the
             // user confirms the outcome.
-            dialogLayout.setVisibility(View.VISIBLE);
+            showConfirmDialog();
         }
     }
 
@@ -274,6 +304,12 @@
         bindButtons();
         // Must be read before startPayment or startPayRequest, since both read it.
         payment = (HashMap<String, String>) getIntent().getSerializableExtra("payment");
+        // Optional wording for the confirmation dialog; kept out of payment, which goes to the
+        // server as it is.
+        confirmTitle = getIntent().getStringExtra("confirmTitle");
+        confirmMessage = getIntent().getStringExtra("confirmMessage");
+        confirmPositiveText = getIntent().getStringExtra("confirmPositiveText");
+        confirmNegativeText = getIntent().getStringExtra("confirmNegativeText");
         loadingLayout.setVisibility(View.VISIBLE);
         boolean isFromSdk = getIntent().getBooleanExtra("isFromSdk", false);
         if (isFromSdk) {
@@ -301,7 +337,7 @@
         // dialog to a return from the external app, and resetting it shows the dialog only once.
         if (launchedExternal) {
             launchedExternal = false;
-            dialogLayout.setVisibility(View.VISIBLE);
+            showConfirmDialog();
         }
     }
 }
